The balance screen keeps two private integer fields, i and j, that serve as loop counters for the touch listener, its delayed drop task, the cascade animation and even the field setup. Which column the delayed task works on therefore depends on nobody touching i in between. After a removal the cascade overwrites i, so the line that resets the tapped choice ball resets whichever column the cascade happened to stop on. Each loop and task should own its indices, with the tapped column fixed when the drop starts, so the drop logic is easier to follow and cannot drift.

Today the class declares private int i, j with a comment saying the touch listener, its timer task and animateFalling all write them, so a value set in one may be read in another. That is the whole weakness. Loop counters shared across methods and across an anonymous class that runs 0.3 seconds later are an old workaround for anonymous classes only capturing final locals. Here it decides which column a drop is applied to.

The flow goes like this. touchUp loops with the field i over positions until it finds the clicked choice ball, removes the whole choice row with a loop on the field j, adds the new ball to field.get(i) and schedules a Timer.Task. Then it returns, leaving i at the tapped index. The task reads field.get(i) to find the bonus code, fills path from i and j, calls checkPath(i), runs the removal loop with j and calls animateFalling. At the end it calls showPositions and then positions.get(i).clicked = false.

animateFalling also uses the fields. Its outer loop runs j over the path entries, and for each one it sets i = path[j][0] and counts i up to the column's size. By the time it returns, i holds the last row the cascade looked at, not the tapped column. So the last line of the task resets the clicked flag on whatever choice ball happens to sit at that index.

Here is a concrete case. The player taps column 2 and the dropped ball carries bonus 1, and column 2 now holds three balls. The bonus 1 branch puts {0,2}, {1,2} and {2,2} into path. The sort orders them {2,2}, {1,2}, {0,2}, and the removal loop empties column 2. In animateFalling the last real entry sets i to 0, and the while test 0 < 0 fails, so i stays 0. The task then clears the flag on positions.get(0) instead of positions.get(2). If the task finds nothing to remove, animateFalling never runs and i is still 2, so the same line behaves differently depending on whether anything was cleared. That inconsistency comes only from the shared field.

The bonus 2 branch has a related oddity. Its colour scan declares for (int i = 0; ...) inside the task, which hides the field i for the body of that loop. Code a few lines above and below it uses field.get(i) meaning the tapped column. Two different meanings of i in one block make the branch hard to check by eye, even though it works today.

The clearer idiom is the one Java intends. Every loop declares its own counter. touchUp's loop becomes for (int i ...), and its choice-row removal loop becomes for (int j ...). Just before scheduling, the tapped index is copied into a final int column. The anonymous task refers to column everywhere it used field i: the bonus lookup, all three bonus branches, checkPath(column) and the final positions.get(column).clicked = false. The loops inside the task over columns and path entries declare their own j. The colour scan in bonus 2 uses row as its inner counter, which also removes the confusing second i.

animateFalling becomes a plain nested for loop. The outer j walks the path entries, it pulls the affected column once as a local Array<Ball>, and the inner i starts at path[j][0] and runs to the column's size. Whether a ball moves stays the same: it gets animDown to getRowTarget(i) when its y differs from that target. The loop just no longer leaves anything behind in a field. initField's loop that creates the ten column arrays gets a local counter too.

I considered keeping the fields and saving the tapped column in a third field before scheduling. That would fix the reset line but keep the same fragile pattern in place. The final local is what the language already offers for handing a value to an anonymous class, and the task keeps its own copy for its whole lifetime. Passing the column through a custom Timer.Task subclass is another option, but it adds a type for no gain.

path and pathindex stay fields. checkPath fills them, the task reads and sorts them, and animateFalling walks them, so they really are shared state between methods rather than loop scratch. The header comment currently lists i and j among the shared fields, so it has to be reworded to name only path and pathindex. The comment in front of Timer.schedule says the column is read from field i, left at the tapped index by the return. That becomes false, so it changes to describe the task keeping its own copy. The field declaration and its doc comment go away with the fields.

The lines inside touchUp that are not in the task, such as field.get(i).add(createBall(i)) and the animDown call, can stay exactly as written. They now refer to the local loop counter, which has the same value at that point. The comparator in the sort declares its own int i. It never used the field, so it is left alone. checkPath, countForce, shakeIt and showPositions already use locals, and those locals used to hide the fields. They are unaffected.

On edge cases: processing still blocks a second tap while a task is pending. Even if it did not, each task would now carry its own column instead of sharing one field. When bonus 0 or bonus 1 gives fewer than three entries, the scoring floor of three is untouched. When nothing matches, showPositions still runs and the reset now targets the tapped column, as it already did in that path. The only difference anything can observe is which fresh choice ball gets clicked = false after a removal. It used to be whatever index the cascade left behind, and now it is always the tapped column. These balls were just built by showPositions, so the flag is probably already false, and the score, the level and the removals do not change.

Nothing outside the class reads i or j. They are private, and the test harness only reaches the score field by reflection, while other tests read level. Scoring, torque, level goals and the Score holder used by IntTween are untouched.

A test should drop a bonus 1 ball into a column other than zero and check that the column empties, that the score grows by ten times the number of removed balls (at least three) times the sum of the removed numbers, and that the next choice row appears. Another test should drop a bonus 2 ball over a coloured ball and check that every ball of that colour, plus the dropped one, is gone from the field. A third should confirm that a tap on a full column's hidden choice ball does nothing. Existing level progression tests should pass unchanged.

@@ -4,8 +4,8 @@
  * is full. initField builds the stage and starts play. A stage listener reacts to a tapped choice
  * ball, and a delayed task then finds matching or bonus balls, removes them, scores them and lets
  * the rest fall. render drives updateAngle every frame, which turns the torque from countForce
- * into rotation, glow, level-ups and game over. The shared fields i, j, path and pathindex carry
- * state between the listener, its timer task, checkPath and animateFalling.
+ * into rotation, glow, level-ups and game over. The shared fields path and pathindex carry state
+ * between the listener's timer task, checkPath and animateFalling; loop indices stay local.
  */
 package com.belmelix.ballsbalance;
 
@@ -47,11 +47,6 @@
 
 public class GameScreen implements Screen{
 	
-	/**
-	 * Shared loop indices: the touch listener, its timer task and animateFalling all write these,
-	 * so a value set in one may be read in another.
-	 */
-	private int i, j;
 	/**
 	 * Each entry is a {row, column} pair naming a ball to remove; only the first pathindex entries
 	 * are real.
@@ -197,7 +192,7 @@
 		frame = new Group();
 		frameField = new Group();
 		field = new Array<Array<Ball>>();
-		for(i=0;i<swidth;i++){
+		for(int i=0;i<swidth;i++){
 			field.add(new Array<Ball>());
 		}
 		stage.clear();
@@ -500,13 +495,12 @@
 	protected void animateFalling(){
 		// For each removed entry, every ball at or above that row in that column slides down to
 		// the slot for its new index.
-		for(j=0;j<pathindex;j++){
-			i=path[j][0];
-			while(i<field.get(path[j][1]).size){
-				if(field.get(path[j][1]).get(i).getY()!=getRowTarget(i)){
-					animDown(getRowTarget(i), field.get(path[j][1]).get(i));
+		for(int j=0;j<pathindex;j++){
+			Array<Ball> column = field.get(path[j][1]);
+			for(int i=path[j][0];i<column.size;i++){
+				if(column.get(i).getY()!=getRowTarget(i)){
+					animDown(getRowTarget(i), column.get(i));
 				}
-				i++;
 			}
 		}
 		countForce();
@@ -590,10 +584,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// processing blocks new drops between the tap and the delayed task.
 				if(game.state==BB.PLAYING&&pointer==0&&!processing){
-					for(i=0;i<positions.size;i++){
+					for(int i=0;i<positions.size;i++){
 						if(positions.get(i).clicked){
 							processing = true;
-							for(j=0;j<swidth;j++){
+							for(int j=0;j<swidth;j++){
 								// The whole choice row is removed so nothing more can be tapped
 								// until showPositions builds a new row.
 								positions.get(j).remove();
@@ -605,8 +599,9 @@
 								animDown(getTarget(i), field.get(i).get(field.get(i).size-1));
 							}
 							positions.clear();
-							// Runs once the drop animation is over; the column is read from field
-							// i, which the return below leaves at the tapped index.
+							// Runs once the drop animation is over; the task keeps its own copy
+							// of the tapped column, so nothing can move it in the meantime.
+							final int column = i;
 							Timer.schedule(new Timer.Task() {
 									@Override
 									public void run() {
@@ -616,7 +611,7 @@
 					                	// Bonus codes: 0 clears the dropped ball's row, 1 clears
 					                	// its column, 2 clears one colour, anything above 2 needs
 					                	// a normal three-in-a-line match.
-					                	int bonus = field.get(i).get(field.get(i).size-1).nbonus;
+					                	int bonus = field.get(column).get(field.get(column).size-1).nbonus;
 					                	processing = false;
 										pathindex=0;
 										path = new int[30][2];
@@ -624,9 +619,9 @@
 										// Takes every column tall enough to have a ball at the
 										// dropped ball's row.
 										if (bonus == 0) {
-											for (j = 0; j < swidth; j++) {
-												if (field.get(j).size >= field.get(i).size) {
-													path[pathindex][0] = field.get(i).size - 1;
+											for (int j = 0; j < swidth; j++) {
+												if (field.get(j).size >= field.get(column).size) {
+													path[pathindex][0] = field.get(column).size - 1;
 													path[pathindex][1] = j;
 													pathindex++;
 												}
@@ -634,9 +629,9 @@
 											}
 										}
 										if (bonus == 1) {
-											for (j = 0; j < field.get(i).size; j++) {
+											for (int j = 0; j < field.get(column).size; j++) {
 												path[pathindex][0] = j;
-												path[pathindex][1] = i;
+												path[pathindex][1] = column;
 												pathindex++;
 											}
 										}
@@ -646,19 +641,19 @@
 										// tcolor stays -1.
 										if (bonus == 2) {
 											int tcolor = -1;
-											path[pathindex][0] = field.get(i).size - 1;
-											path[pathindex][1] = i;
+											path[pathindex][0] = field.get(column).size - 1;
+											path[pathindex][1] = column;
 											pathindex++;
-										if (field.get(i).size > 1) {
-											tcolor = field.get(i).get(field.get(i).size - 2).color;
+										if (field.get(column).size > 1) {
+											tcolor = field.get(column).get(field.get(column).size - 2).color;
 										}	
 										// Colour -2 keeps the dropped ball from being picked up a
 										// second time by the colour scan.
-										field.get(i).get(field.get(i).size - 1).color = -2;
-											for (j = 0; j < swidth; j++) {
-												for (int i = 0; i < field.get(j).size; i++) {
-													if (field.get(j).get(i).color == tcolor) {
-														path[pathindex][0] = i;
+										field.get(column).get(field.get(column).size - 1).color = -2;
+											for (int j = 0; j < swidth; j++) {
+												for (int row = 0; row < field.get(j).size; row++) {
+													if (field.get(j).get(row).color == tcolor) {
+														path[pathindex][0] = row;
 														path[pathindex][1] = j;
 														pathindex++;
 													}
@@ -668,7 +663,7 @@
 										
 										// Bonuses always clear; plain balls clear only if
 										// checkPath finds three or more.
-										if(bonus<=2||checkPath(i)&&bonus>2){
+										if(bonus<=2||checkPath(column)&&bonus>2){
 										// Sorting rows highest first means removeIndex never
 										// shifts the index of a lower ball still to be removed;
 										// the unused {0,0} entries stay behind the real row 0
@@ -688,7 +683,7 @@
 										        }); 
 										{
 											int add = 0;
-											for (j = 0; j < pathindex; j++) {
+											for (int j = 0; j < pathindex; j++) {
 												Vector2 v = new Vector2();
 												field.get(path[j][1]).get(path[j][0]).localToStageCoordinates(v);
 												ParticleEffectPool.PooledEffect effect = pieceEffectPool.obtain();
@@ -716,7 +711,7 @@
 										// A new choice row appears only after all of the above,
 										// and can end the game if every column is full.
 										showPositions();
-										positions.get(i).clicked = false;
+										positions.get(column).clicked = false;
 									}
 							}, 0.3f);
  							return;
